A page that fails to render takes the whole app down. The exception escapes a background coroutine, and the caller observing that page never learns that anything went wrong. Running out of memory for the bitmap has the same effect. Constructing a reader for a broken document also leaves the file descriptor open, although the caller still gets the exception.

A failed render should be observable on the page it concerns, with a message that identifies the page and the scale. It should leave any bitmap already shown in place and allow another attempt. A reader that cannot be constructed should release what it opened and still throw the same exception.

There are two failure paths here, and neither is handled. The first is rendering. load launches a coroutine that takes the mutex, looks in bitmapCache, and on a miss calls pdfRenderer.openPage(index), creates a bitmap and calls page.render. Nothing around those calls catches an exception. The scope is built from Dispatchers.Default and SupervisorJob() with no CoroutineExceptionHandler, so a failure goes to the thread's uncaught exception handler, which on Android normally ends the process. SupervisorJob only protects the sibling coroutines from being cancelled.

The second path is construction. renderer is initialised with PdfRenderer(fileDescriptor), which throws when the document is malformed. The caller I know of passes the result of ParcelFileDescriptor.open straight into the PdfReader constructor, so it holds no reference with which it could close the descriptor afterwards. The same problem exists later in the constructor: pages builds every Page, and each Page opens its page to read the dimensions. If one of those calls throws, both the renderer and the descriptor stay open, and no PdfReader exists on which to call close.

For rendering, I want the outcome to be observable in the same way as the bitmap. bitmapState is already a MutableStateFlow that callers collect, so a sibling errorState on Page fits the class better than a callback or an exception from load, which returns before the work runs. The value is an exception whose message contains the page index, the page size from dimensions and the requested scale, with the original failure as its cause. The size is worth including because an unusual page shape is a likely reason for a bitmap that cannot be created.

A CoroutineExceptionHandler passed to launch would be shorter, but it runs only after the coroutine has left the mutex. A later load could then finish first, and the stale failure would overwrite its cleared state. Catching inside the lock keeps each outcome in the order in which the renders ran. So I put the try in a small function, renderOrNull, which opens the page, passes it to the existing drawing lambda and returns null on failure. The caller then leaves the lock with return@withLock, so nothing is cached or emitted for a failed render.

renderOrNull catches Exception and, separately, OutOfMemoryError. Catching an Error is normally dubious, but here a single large bitmap allocation is the expected culprit, and the process is usually healthy once that allocation has been refused. Other errors still propagate. Cancellation is not swallowed either: the drawing lambda contains no suspension point, and a coroutine cancelled while it waits for the mutex throws from withLock, which is outside this try.

The state after a failure needs care. Suppose page 3 shows a bitmap at scale 1.0 and a load at 2.0 fails. bitmapState should keep the old bitmap, because a blurry page is better than an empty one. If loaded stayed true, however, a return to 1.0 could be taken as already satisfied, and the error would remain although the displayed bitmap is right. The KDoc of close says that resetting this state makes a later load render again, so I set loaded to false on failure as well. The next load then goes through the lock at any scale, and errorState is cleared there before the cache lookup. Page.close also clears errorState, together with bitmapState.

Take a 612x792 page at index 3, requested at scale 1.5, for which createBlankBitmap throws OutOfMemoryError. Under the present lines the error leaves the coroutine uncaught and bitmapState never changes. Under the new lines errorState holds an exception with the message "Cannot render page at index 3 (612x792) at scale 1.5" and the OutOfMemoryError as its cause, while bitmapState keeps its value. If a second load succeeds, errorState goes back to null and the bitmap is emitted as usual.

For construction, I use one helper, closeOnFailure, in both places. It runs the opening block, and if that throws an Exception, it closes the given resources in order and rethrows the same exception. Callers that catch a particular type from the constructor therefore see no difference. A failure while closing is attached with addSuppressed, so it neither hides the real cause nor prevents the next resource from being closed. With a file that is not a PDF, the constructor throws what PdfRenderer throws, as it does today, but the descriptor is closed by then. For pages, the renderer is closed before the descriptor.

Tests should pin down both paths, probably as instrumented tests, since PdfRenderer is a platform class. One test should construct a reader on a malformed file and assert that the exception type is unchanged and that the descriptor is no longer valid. Another should force a render failure, then check that errorState is set with its cause, that an earlier bitmap survives, and that a following successful load clears the error. One limit remains: a render already running when Page.close is called is not interrupted, so it can still publish its outcome afterwards. That already applies to bitmapState, and I leave it alone.

@@ -27,7 +27,7 @@
 
 class PdfReader(private val fileDescriptor: ParcelFileDescriptor) {
 
-    private val renderer = PdfRenderer(fileDescriptor)
+    private val renderer = closeOnFailure(fileDescriptor) { PdfRenderer(fileDescriptor) }
     private val mutex = Mutex()
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
@@ -54,6 +54,12 @@
             Dimension(it.width, it.height)
         }
         val bitmapState = MutableStateFlow<Bitmap?>(null)
+
+        /**
+         * The failure of the last render, or null if there was none. bitmapState keeps the last
+         * bitmap that was rendered successfully.
+         */
+        val errorState = MutableStateFlow<Exception?>(null)
         private var job: Job? = null
         var loaded = false
         var scale: Float = 1f
@@ -65,6 +71,8 @@
                 // Only the latest launch is kept, and it is the one close cancels.
                 job = coroutineScope.launch {
                     mutex.withLock {
+                        // A new attempt starts, so the previous failure no longer applies.
+                        errorState.value = null
                         // For page 3 at scale 1.5 the key is 3 * 1000 + 150 = 3150.
                         val cacheKey = cacheKey(index, scale)
                         val cachedBitmap = bitmapCache.get(cacheKey)
@@ -73,7 +81,7 @@
                             loaded = true
                             this@Page.scale = scale
                         } else {
-                            val bitmap = pdfRenderer.openPage(index).use { page ->
+                            val bitmap = renderOrNull(scale) { page ->
                                 val metrics = Resources.getSystem().displayMetrics
 
                                 val zoomLevel = (metrics.widthPixels * scale).toInt()
@@ -95,7 +103,7 @@
                                 val bitmap = createBlankBitmap(finalWidth, finalHeight)
                                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                                 bitmap
-                            }
+                            } ?: return@withLock
                             // The bitmap is cached, and loaded and scale are set, before it is
                             // emitted, all inside the lock, so the next load compares against the
                             // scale that was just rendered.
@@ -116,13 +124,40 @@
 
         /**
          * Resets the state so a later load renders again, cancels a pending load, and clears
-         * bitmapState so observers drop the page's bitmap.
+         * bitmapState and errorState so observers drop the page's bitmap and its last failure.
          */
         fun close() {
             loaded = false
             scale = 1f
             job?.cancel()
             bitmapState.value = null
+            errorState.value = null
+        }
+
+        /**
+         * Opens the page and draws it with draw. Returns null if that fails, after publishing the
+         * failure. OutOfMemoryError is included because the bitmap can be too large to allocate.
+         */
+        private fun renderOrNull(scale: Float, draw: (PdfRenderer.Page) -> Bitmap): Bitmap? {
+            return try {
+                pdfRenderer.openPage(index).use(draw)
+            } catch (e: Exception) {
+                publishFailure(scale, e)
+                null
+            } catch (e: OutOfMemoryError) {
+                publishFailure(scale, e)
+                null
+            }
+        }
+
+        // Resets loaded as well, so that the next load tries again at any scale.
+        private fun publishFailure(scale: Float, cause: Throwable) {
+            loaded = false
+            val size = "${dimensions.width}x${dimensions.height}"
+            errorState.value = IllegalStateException(
+                "Cannot render page at index $index ($size) at scale $scale",
+                cause,
+            )
         }
 
         /**
@@ -139,14 +174,35 @@
     val pageCount: Int
         get() = renderer.pageCount
 
-    val pages = List(renderer.pageCount) { index ->
-        Page(
-            mutex = mutex,
-            index = index,
-            pdfRenderer = renderer,
-            coroutineScope = scope,
-            bitmapCache = bitmapCache,
-        )
+    val pages = closeOnFailure(renderer, fileDescriptor) {
+        List(renderer.pageCount) { index ->
+            Page(
+                mutex = mutex,
+                index = index,
+                pdfRenderer = renderer,
+                coroutineScope = scope,
+                bitmapCache = bitmapCache,
+            )
+        }
+    }
+
+    /**
+     * Runs open during construction. If it throws, nobody gets a PdfReader to close, so the
+     * resources are closed here, in order, before the same exception is thrown on.
+     */
+    private inline fun <T> closeOnFailure(vararg resources: AutoCloseable, open: () -> T): T {
+        try {
+            return open()
+        } catch (e: Exception) {
+            for (resource in resources) {
+                try {
+                    resource.close()
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+            }
+            throw e
+        }
     }
 
     /**
